Summoned turrets outlive the boss that summoned them. When the spell-card boss is defeated, the defeat handling cancels only the boss's own actions and removes the boss. Each turret keeps its own orbit and its own delayed despawn, so turrets already on screen stay until their lifetime runs out. That can be several seconds of orbiting a boss that is gone. Turrets still alive at defeat should vanish together with the boss. A turret must still be despawned exactly once, whether its lifetime ends first or the defeat comes first.

Each turret is built inside the anonymous turretCycle task. It is placed on the boss's position and given an orbit action through self.actions.motion.orbit. Then it gets its own sequence: a delay of turretTtl followed by self.timeline.paths.despawn(turret). All of these are added to the turret, not to the boss. The turret's whole life is decided at the moment it is summoned, and nothing keeps a handle to it afterwards.

The defeat listener sets freezeFrames and makes the boss inactive and not hittable. It calls self.cancelActions(), plays the explosion, shakes the stage and queues the boss's removal. The comment next to cancelActions says this drops the running loops and any pending summons. That is true for actions queued on the boss. The turrets' sequences were added to the turrets, so cancelling the boss's actions probably never touches them. Nothing else in the listener refers to the turrets at all.

The visible effect follows from the numbers. With turretCycles = 2, turretTtl is 2 * 60 + 240 = 360. Suppose the boss is defeated 100 frames after a turret was summoned. That turret keeps running its orbit action for the remaining 260 frames before its own despawn fires. With turretCycles = 0 the lifetime is still 240, so even the cheapest configuration leaves turrets behind. During that time the boss entity is already queued for removal, so the turrets most likely circle an empty spot.

The fix is for the boss to know which turrets are still live, and to despawn those on defeat. I will keep a list on the boss, liveTurrets. The turret task adds each new turret to it right before queuing the turret's lifetime sequence. The defeat listener then walks that list and despawns whatever is still there. turretCycle already reaches the boss through self, and the listener does too, so both can use the field directly.

The hard part is avoiding a double despawn. If defeat retires a turret, its own sequence is still pending. When the delay ends, the existing code would queue a second despawn on an entity that is already going away. I do not want to rely on despawn tolerating that. The cleanest way to stop the old sequence would be to cancel the turret's actions. This file, though, only calls cancelActions on the boss, and the turret's action API is only known to cover setPosition, addAction, beginSequence, delay and endSequence. So I avoid cancelling anything on the turret.

Instead, both paths go through one guard. A private method retireTurret removes the turret from liveTurrets and queues timeline.paths.despawn on it, but only if the remove succeeded. The list itself is the record of whether a turret has been retired. Whichever path comes second finds the turret missing and does nothing. The method returns whether it actually retired the turret, which keeps that outcome explicit for any later caller.

The turret's sequence then needs to run retireTurret after the delay instead of queuing despawn directly. The file already has the right shape for this. Work that must happen later at a point in a sequence is wrapped in a PooledItem and run through timeline.tasks.run, as the loops do with ringBurst and aimedVolley. I will add a small nested static class, TurretExpiryTask, next to RingBurstTask and AimedVolleyTask. It holds the boss and the turret, and its init only calls boss.retireTurret(turret).

It has to be one instance per turret. The shared turretCycle object is reused for all seven summons through runIndexed, so it cannot carry a per-turret reference. A per-turret task object costs seven small allocations per spell card, which is nothing. The turret sequence becomes delay(turretTtl) followed by addAction(self.timeline.tasks.run(new TurretExpiryTask(self, turret))), still inside beginSequence and endSequence. The expiry therefore still waits the full lifetime.

In the defeat listener, the loop comes right after self.cancelActions(). The cancel stops any turret summons still queued on the boss, so the set of turrets cannot grow after the snapshot is taken. The loop iterates over a new ArrayList<TwinTurret> copy of liveTurrets, because retireTurret removes entries while the loop runs. The explosion sound, the stage shake and the boss's removal keep their order after it. The existing comment about the shake and the removal stays true, because both are still added after cancelActions. A new comment beside the loop explains why the turrets need separate handling.

For the two worked cases, take turretCycles = 2 and a defeat 100 frames after the last summon. Today, every turret keeps orbiting for between 242 and 260 more frames and then despawns once. With the change, each turret gets exactly one despawn queued in the same frame as the defeat. When its 360-frame expiry later runs, remove returns false and nothing more happens. Now take a defeat long after turretTtl has passed for all seven turrets. Each turret already removed itself from the list when its expiry ran, so the loop over an empty copy does nothing. The despawn happens once and at the same time as today.

There are a few other edge cases. A defeat in the middle of the summon sequence retires only the turrets already added, and cancelActions keeps the rest from appearing. liveTurrets is a field initialiser, so it exists before the constructor body builds turretCycle and the listener. The static nested class can call the private retireTurret because it sits inside the same top-level class. The two imports, java.util.ArrayList and java.util.List, are the only new dependencies.

I considered clearing the ring and volley bullets on defeat as well, and decided against it. Those come from world.bullets.get(...).create(...), which looks pooled. Holding references to pooled bullets risks despawning a recycled bullet that now belongs to someone else. Changing TwinTurret to watch its owner's state would also work, but it moves the fix out of the class that owns the summon and the defeat. The file header and the class javadoc should say that turrets now end at whichever comes first, their lifetime or the boss's defeat.

A test should pin down three things. A defeat before turretTtl despawns every live turret once and never again when the expiry fires. A defeat after all expiries leaves the despawn count at one per turret. A defeat partway through the seven summons retires only the turrets that were actually summoned. It should also check that the boss's own removal is still queued after the turret cleanup.

@@ -3,9 +3,10 @@
  * counts and turns them into bullet counts, an orbit distance and a spell-card duration, then
  * queues everything as actions. A handler spins and flashes the boss, then summons seven
  * TwinTurret instances one at a time through an indexed task. Each turret orbits and is despawned
- * once the same duration given to the card has passed. Two loops then repeat the nested
- * RingBurstTask and AimedVolleyTask, which create bullets from shared param templates. A defeat
- * listener cancels the boss's actions and queues its removal.
+ * once the same duration given to the card has passed, or as soon as the boss is defeated,
+ * whichever comes first. Two loops then repeat the nested RingBurstTask and AimedVolleyTask,
+ * which create bullets from shared param templates. A defeat listener cancels the boss's actions,
+ * despawns every turret still live and queues the boss's removal.
  */
 package com.symeto.boss2;
 
@@ -25,11 +26,21 @@
 import com.symeto.GameScreen;
 import com.symeto.effects.AimedShot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spell-card boss: summons seven turrets that orbit it, then loops a ring burst
  * and a spreading volley. The upgrade levels add bullets, bursts and duration.
+ * Turrets still live when the boss is defeated are despawned with it.
  */
 public class SpellCardBoss extends PlayerShip {
+
+    /**
+     * Turrets summoned and not yet retired. A turret leaves this list the moment its despawn is
+     * queued, either by its lifetime running out or by the boss's defeat, so it is retired once.
+     */
+    private final List<TwinTurret> liveTurrets = new ArrayList<TwinTurret>();
 
     public SpellCardBoss(final GameScreen screen, final GameStage stage, final CharacterDef character, boolean upgraded) {
         super(screen, stage, character, upgraded);
@@ -84,11 +95,14 @@
                 // action added next.
                 turret.setPosition(self.position);
                 turret.addAction(self.actions.motion.orbit(turret, 30f, 20f, baseAngle, 30, Interpolation.a, turretFrame, stage.timer));
-                // Delay and despawn are sequenced, so despawn runs only after turretTtl has passed
-                // and not at once.
+                // The turret is recorded as live so the defeat listener can retire it early.
+                self.liveTurrets.add(turret);
+                // Delay and expiry are sequenced, so the expiry runs only after turretTtl has
+                // passed and not at once. It despawns the turret only if the boss's defeat has
+                // not already done so.
                 turret.beginSequence();
                 turret.delay(turretTtl);
-                turret.addAction(self.timeline.paths.despawn(turret));
+                turret.addAction(self.timeline.tasks.run(new TurretExpiryTask(self, turret)));
                 turret.endSequence();
                 // The appear effect is added before the turret itself.
                 add(screen.effects.presets.appear.create(screen, stage, turret, Palette.BULLET_BASE));
@@ -191,6 +205,13 @@
                 // Cancelling drops the running loops, so no more bursts, volleys or summons are
                 // queued after defeat.
                 self.cancelActions();
+                // Turrets run their own actions, so cancelling the boss's does not reach them.
+                // Every turret still live is despawned now instead of orbiting a removed boss
+                // until its lifetime ends; its pending expiry then finds it retired and does
+                // nothing. The list is copied because retiring a turret removes it from the list.
+                for (TwinTurret turret : new ArrayList<TwinTurret>(self.liveTurrets)) {
+                    self.retireTurret(turret);
+                }
                 screen.audio.sounds.enemy.explode.play(stage.sfxVolume);
                 // The shake goes on the stage rather than the boss, and the removal is added after
                 // cancelActions, so neither is among the actions that call cleared.
@@ -198,6 +219,37 @@
                 self.addAction(self.actions.entities.remove(self));
             }
         });
+    }
+
+    /**
+     * Queues the despawn of a summoned turret exactly once. Returns false, and queues nothing,
+     * if the turret was already retired by its lifetime running out or by the boss's defeat.
+     */
+    private boolean retireTurret(TwinTurret turret) {
+        if (!liveTurrets.remove(turret)) {
+            return false;
+        }
+        turret.addAction(timeline.paths.despawn(turret));
+        return true;
+    }
+
+    /** Retires one turret once its lifetime is over, unless the boss's defeat already has. */
+    private static final class TurretExpiryTask extends PooledItem {
+
+        /**
+         * One task per turret: the shared summon task is reused for all seven turrets, so it
+         * cannot hold the turret this expiry belongs to.
+         */
+        private final SpellCardBoss boss;
+        private final TwinTurret turret;
+
+        TurretExpiryTask(SpellCardBoss jellyBoss, TwinTurret turret) {
+            boss = jellyBoss;
+            this.turret = turret;
+        }
+        @Override public void init() {
+            boss.retireTurret(turret);
+        }
     }
 
     /** Fires a ring of bullets from the boss's position. */
